The advertising identifier loader always hands the identifier to its listener, even when the user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings. Play services reports that choice alongside the identifier, but the loader throws it away, so campaigns have no way to honour it. I want callers to be able to ask, when they create the loader, that the identifier be withheld for such users, and the empty string be delivered instead. Existing callers that do not ask must behave exactly as they do today.

Today `load()` either delivers the empty string synchronously when there is no activity, or starts a worker thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(mainActivity)`, swallows the three Play services exceptions, and, if an `Info` came back, reads `idInfo.getId()` into `advertisingIdentifier`. The result is then posted to the listener through `runOnUiThread`. The `Info` object carries a second piece of information, `isLimitAdTrackingEnabled()`, which is the user's own statement about whether the identifier should be used for ad personalisation. The loader never reads it, so a listener cannot tell an opted-out user from anyone else.

The natural fix is to let the loader make that decision, because the loader is the only place that holds the `Info` object. The listener only ever receives a string, and that is deliberate. The class comment promises that every outcome reaches the listener as a string, with the empty string standing for "no usable identifier". An opted-out user fits that contract cleanly: the identifier exists but may not be used, so from the caller's point of view there is no usable identifier.

I consider and reject widening the `Listener` interface with a second callback, or a second parameter carrying the flag. `InterstitialAdCampaign` implements the listener as an anonymous class. Any new abstract method or changed signature would break it, and every other implementer, at compile time. Keeping the interface as it stands and folding the decision into the string that is delivered keeps all of today's call sites compiling and behaving the same.

The option therefore lives on the loader itself. I add a `respectLimitAdTracking` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. `InterstitialAdCampaign` builds the loader with two arguments and calls `load()`, so it keeps getting the identifier exactly as before. Defaulting to `false` is the only choice that leaves current callers untouched. A campaign that wants to honour the opt-out has to say so explicitly. The field is `final`, like `mainActivity` and `listener`, so the setting cannot change between constructing the loader and the worker thread reading it. I also add a small `isRespectingLimitAdTracking()` accessor so code that receives a loader can see how it was configured.

The check itself goes inside the existing `if (idInfo != null)` block. When `respectLimitAdTracking` is true and `idInfo.isLimitAdTrackingEnabled()` returns true, `advertisingIdentifier` is set to the empty string and `getId()` is never called. Otherwise the existing `try`/`catch` around `getId()` runs unchanged, including the `NullPointerException` fallback to the empty string. Because the short-circuit `&&` tests the option first, a loader built without the option never even queries the flag. So the present path is literally the same code for existing callers.

The anonymous `Runnable` is an inner class of the loader, so it reads `respectLimitAdTracking` through the enclosing instance, the same way it already reads `mainActivity` and `listener`. The result still goes through `runOnUiThread`, so the threading guarantee in the comment above that call stays true.

Take an opted-out user whose device returns an `Info` with some identifier string and `isLimitAdTrackingEnabled()` true. With the present lines, the listener receives that identifier string on the UI thread. With the new lines and a loader built through the two-argument constructor, the result is identical. With a loader built as `new AdvertisingIdentifierLoader(activity, listener, true)`, the listener receives "" on the UI thread.

Now take a user who has not opted out, so the flag is false, on a loader built with `true`. The condition fails, the `else` branch runs `getId()`, and the listener receives the identifier, the same as today. If Play services is unavailable, `idInfo` stays null, the new check is never reached, and the listener gets "" as it always did.

The synchronous path when `mainActivity` is null is unaffected. It already delivers the empty string before `load()` returns, and withholding an identifier we never fetched needs no extra handling. The exception handlers around `getAdvertisingIdInfo` also stay as they are, and the comment saying those failures leave `idInfo` null and fall through to the empty identifier remains accurate.

The class header comment describes every outcome, so it needs one more sentence. The empty string is now also what an opted-out user produces when the option is on, and the option is off unless asked for. I document the new constructor with a short Javadoc saying what the flag does and that the two-argument form keeps the old behaviour, so a reader choosing a constructor does not have to look inside `run()`.

A test should fake or mock `AdvertisingIdClient.Info` and cover four cases. Flag on with the option on gives "". Flag on with the option off gives the identifier. Flag off with the option on gives the identifier. A null `idInfo` with the option on gives "". It should also confirm that the two-argument constructor reports `false` from the accessor. The null-activity case should still deliver "" synchronously, whatever the option.

Nothing else in the class needs to change. No stored format or server protocol is involved, since the identifier is only handed to an in-process listener, and existing campaigns opt in by choosing the constructor.

@@ -4,6 +4,10 @@
  * string. That string is the identifier when it could be read and the empty string otherwise, so
  * callers never see an exception or a null from this class. Without an activity, the empty string
  * is delivered synchronously from load() before it returns.
+ *
+ * Optionally the loader honours the user's "limit ad tracking" setting: when asked to, it delivers
+ * the empty string instead of the identifier for users who have opted out of ad personalisation.
+ * This is off unless requested through the three-argument constructor.
  */
 package com.belvevik.ads;
 
@@ -19,11 +23,30 @@
 {
     private final Activity mainActivity;
     private final Listener listener;
+    private final boolean respectLimitAdTracking;
 
     public AdvertisingIdentifierLoader(Activity mainActivity, Listener listener)
     {
+        this(mainActivity, listener, false);
+    }
+
+    /**
+     * Creates a loader that, when respectLimitAdTracking is true, delivers the empty string instead
+     * of the identifier whenever the user has turned on "limit ad tracking" in the device settings.
+     * The two-argument constructor keeps the original behaviour and always delivers the identifier
+     * it could read.
+     */
+    public AdvertisingIdentifierLoader(Activity mainActivity, Listener listener,
+                                       boolean respectLimitAdTracking)
+    {
         this.mainActivity = mainActivity;
         this.listener = listener;
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectingLimitAdTracking()
+    {
+        return this.respectLimitAdTracking;
     }
 
     public interface Listener
@@ -72,14 +95,23 @@
 
                     if (idInfo != null)
                     {
-                        try
+                        if (respectLimitAdTracking && idInfo.isLimitAdTrackingEnabled())
                         {
-                            advertisingIdentifier = idInfo.getId();
+                            // The user has opted out of ad personalisation, so the identifier is
+                            // withheld and the listener gets the empty string as for a failure.
+                            advertisingIdentifier = "";
                         }
-                        catch (NullPointerException e)
+                        else
                         {
-                            advertisingIdentifier = "";
-                            e.printStackTrace();
+                            try
+                            {
+                                advertisingIdentifier = idInfo.getId();
+                            }
+                            catch (NullPointerException e)
+                            {
+                                advertisingIdentifier = "";
+                                e.printStackTrace();
+                            }
                         }
                     }
 
